A screen can only ask whether the current device is trusted at one moment, so an answer it has already read goes stale when the device list is fetched again. Callers should also be able to observe that answer as it changes. The existing one-off check must keep giving the same results.

isCurrentDeviceTrusted reads userDevices.value once and returns a plain Boolean. A caller that asks before the device list arrives gets false and hears nothing when a later fetch makes the answer true. HomeViewModel calls fetchUserDevices with forceRefresh = true, so the list probably does change while other screens are open. Those screens have to know when to ask again.

A caller could collect the device list and work out the answer itself, but it would then need this device's id and would have to repeat the rule that an entry counts unless isTrusted is false. I prefer to keep that rule in one place. I move the predicate into a private function that takes a UserDevicesResponse. isCurrentDeviceTrusted applies it to the current value, and the new observeCurrentDeviceTrusted maps userDevices through it. Turning the existing function into a Flow would break callers that want an immediate answer, so it keeps its signature.

Suppose the device id is "a1". With an empty list, the check gives false today and still does. When a fetch then delivers an entry with deviceId "a1" and a null isTrusted, a second call gives true, but today the first caller is never told. With the new function, a collector receives false and then true. If another fetch only adds device "b2", the mapped result is true again and distinctUntilChanged drops it. An entry for "a1" with isTrusted set to false gives false both ways.

The first false can mean "not fetched yet" as well as "not trusted", just as it can in the one-off check, so the comment says so. The Flow map operator needs an import. The Either type probably has its own map extension here, but the two have different receivers, so overload resolution should separate them; compiling will confirm that. A test should pin down the false-then-true sequence, the suppressed repeat, the null isTrusted case, and that both functions agree after each fetch.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class AccountRepository @Inject constructor(
@@ -352,8 +353,20 @@
     /**
      * Whether this device stands among the trusted devices last fetched.
      */
-    fun isCurrentDeviceTrusted(): Boolean =
-        userDevices.value.data.orEmpty().any { it.deviceId == deviceId && it.isTrusted != false }
+    fun isCurrentDeviceTrusted(): Boolean = isCurrentDeviceTrustedIn(userDevices.value)
+
+    /**
+     * The answer of [isCurrentDeviceTrusted] as it changes; false also while no trusted devices
+     * have been fetched yet.
+     */
+    fun observeCurrentDeviceTrusted(): Flow<Boolean> =
+        userDevices.map { isCurrentDeviceTrustedIn(it) }.distinctUntilChanged()
+
+    /**
+     * Whether this device stands in [response]; an entry without a trust flag counts as trusted.
+     */
+    private fun isCurrentDeviceTrustedIn(response: UserDevicesResponse): Boolean =
+        response.data.orEmpty().any { it.deviceId == deviceId && it.isTrusted != false }
 
     suspend fun updateTrustedDeviceStatus(
         id: String,
